The Galar list cache checks are copied by hand into more than one test, and they have drifted apart. The version-change test never checks the cached image list. The checks should live in one place so every test that reloads the Galar list verifies the same complete cache.

Two tests check what ends up in `MemoryData` after the Galar collection is read: the first-start test and the stored-version-mismatch test. The first-start test asserts three things. `poke_names_array` and `poke_images_array` each hold 117 entries, and `version` is "1". The version-mismatch test repeats two of these in a different order and leaves out the images array. So if a reload after a version change rewrote the names but left a stale images array, that test would still pass. Each of these assertions also builds a fresh `MemoryData` through `memory()`.

I want one private static helper, `assertGalarListCached()`, that builds a single `MemoryData` and asserts all three facts. Both tests will call it in place of their own copies. I considered pulling 117 out into a constant instead. That would touch the spinner-count assertions across the file without closing the gap in the version-mismatch test. The real problem is that "the Galar list is cached" is one idea written down twice and incompletely. The spinner-count checks stay as they are, because they describe the UI, not the cache.

The first-start test keeps exactly its current checks, only gathered into one call. The version-mismatch test gains the images-array check. This tightens it without loosening anything. It starts from `cacheGalarList("0", ...)`, which probably seeds a short list, and the fresh load in the first test shows that reading the collection writes both arrays. After the reload the images array should therefore also hold 117 entries. The premium test's lone `poke_names_array` check stays as it is, since that test is about the Galar keys surviving a premium load, not about a fresh Galar load.

Today, if a reload after a "0" version leaves a 3-entry `poke_images_array` beside a 117-entry names array, the version-mismatch test passes. With the helper, that same state fails on the images assertion: expected 117, actual 3. A correct first start gives 117 names, 117 images and version "1", and passes under both the old and new checks.

@@ -31,6 +31,13 @@
         return new MemoryData(RuntimeEnvironment.getApplication());
     }
 
+    private static void assertGalarListCached() {
+        MemoryData memory = memory();
+        assertEquals(117, memory.getArrayData("poke_names_array").size());
+        assertEquals(117, memory.getArrayData("poke_images_array").size());
+        assertEquals("1", memory.getData("version"));
+    }
+
     @Test
     public void firstStartFillsSpinnerWithGalarListAndCachesIt() {
         MainActivity activity = AppHost.startMain().get();
@@ -43,9 +50,7 @@
             PokeSearchPosition.setPokeGalSearchPosition(nameAt(spinner, i));
             assertEquals(nameAt(spinner, i), i, PokeSearchPosition.selectedPokePosition);
         }
-        assertEquals(117, memory().getArrayData("poke_names_array").size());
-        assertEquals(117, memory().getArrayData("poke_images_array").size());
-        assertEquals("1", memory().getData("version"));
+        assertGalarListCached();
     }
 
     @Test
@@ -63,8 +68,7 @@
 
         Spinner spinner = AppHost.pokemonSpinner(AppHost.startMain().get());
         assertEquals(117, spinner.getCount());
-        assertEquals("1", memory().getData("version"));
-        assertEquals(117, memory().getArrayData("poke_names_array").size());
+        assertGalarListCached();
     }
 
     @Test
